The advert list task reports -1, meaning "no host answered", even when the main host did answer. If the main host replies with a status other than 1, the backup host is asked. When the backup then gives nothing, its empty answer replaces the main host's, and the listener gets -1 instead of the status the main host actually sent. The file's own header promises -1 only when neither host answered. The listener should get the main host's status whenever the backup stays silent. A real backup answer should still decide the outcome, as it does today.

At present, `runInBackground` asks `SdkConfig.advHost` first and stores the answer in `result`. If that string is empty, or `SdkConfig.parseStatus(result)` is not 1, it calls `requestList` on `SdkConfig.advHostBackup` and assigns the return value straight back to `result`. The status is then worked out once, from whatever `result` holds: -1 if it is empty, otherwise the parsed status. `requestList` returns null whenever `HttpFetcher.fetchEntity` gives no entity or reading the body throws. An unreachable backup therefore overwrites a perfectly good main answer with null.

That clashes with the header, which says the final status is "-1 when neither host answered". Take the case where the main host replies with status 0, which probably means something like "nothing to show" or a server-side refusal, and the backup is down. The main host clearly answered, yet the task delivers -1 to the listener. The listener is the game fragment, so it is told the network failed when it really got a meaningful answer. The inline comment in `runInBackground` describes this behaviour ("the backup's answer then decides the status"). So the behaviour is consistent with that comment, but it breaks the header's contract, and the case of an empty backup answer is not handled separately.

The fix I want keeps the main host's answer as the fallback. The backup still gets the chance to improve on it. Only a non-empty backup answer replaces `result` and recomputes the status. An empty one leaves both the main answer and its status untouched. This covers every case the current code handles correctly and changes only the broken one. If the main host was empty and the backup is empty too, nothing replaces the empty main answer and the status stays -1, as today. If the backup answers, its answer decides, as today.

Another option the code suggests is to prefer the main host's status whenever the two disagree. I am not taking that. When the main host says 0 and the backup says 1, today's code caches the backup's list and reports 1. That is the whole point of having a backup, and changing it would change what callers receive in a case that works. The other direction, main 0 and backup 2, also keeps the backup's status, because "the backup's answer decides" is a documented rule and the task does not ask to alter it. The only thing that changes is that silence from the backup no longer counts as an answer.

To avoid writing the "empty means -1, otherwise parse" expression twice, I am pulling it into a small private static helper `statusOf(String)`. With that helper the main answer's status is computed once, before the decision to ask the backup. The condition `TextUtils.isEmpty(result) || SdkConfig.parseStatus(result) != 1` becomes simply `status != 1`, which is equivalent: an empty result gives -1, and -1 is not 1. As a side effect, the main answer is parsed once instead of up to twice. The backup answer goes into its own local, `backupResult`, so the main `result` is only overwritten once we know the backup returned something.

The caching block further down needs no change. It already keys on `status == 1` and parses the version from `result`. Under the new flow, `result` and `status` always describe the same answer. Either both come from the main host, or both come from a non-empty backup answer. So when status is 1, `result` is exactly the string that produced that 1, and `SdkConfig.parseVersion(result)` and `WMTools.writeTxtFile(file, result)` act on the right text. One subtlety is worth checking. Can the main status be 1 while the backup is consulted? No, because the backup is only asked when `status != 1`. So a main answer with status 1 is never overwritten, by an empty backup or otherwise.

Two examples make this concrete. Suppose the main host answers with status 0 and the backup returns null. Today `result` becomes null, the status is -1, and the listener gets `callback(-1, null)`. With the new lines, `status` is 0 after the main call, `backupResult` is null, the guard skips the reassignment, and the listener gets `callback(0, null)`. Now suppose the main host returns null and the backup answers with status 1 and version 4, while the stored version is 3. Today and afterwards alike, `result` becomes the backup's answer and the status is 1. Game.json is rewritten and 4 is stored, since 4 differs from 3.

The edge cases are the empty string and whitespace. `requestList` can return an empty string when the body is empty. `TextUtils.isEmpty` treats that the same as null, so an empty backup body also leaves the main answer in place, which is the desired reading of "did not answer". I am not trying to treat whitespace-only bodies as empty. That would change which answers reach `SdkConfig.parseStatus`, and nothing in these lines suggests it is needed.

The comments have to follow the behaviour. The header gets a sentence saying the main host's answer stands when the backup gives none. The inline comment above the backup call, which currently says the backup's answer "then decides the status", becomes false as an unconditional statement. I am rewriting it to say a non-empty backup answer decides, and an empty one leaves the main answer in place. I am adding a short example comment in the style the file already uses for the version logic. The Chinese comment about falling back to the backup host stays as it is. The `deliverResult` comment stays true: the listener still gets the status as its code and null data.

A test should pin down four combinations of the two hosts' answers. Main non-empty with status 0 and backup null must give 0 and must not touch game.json. Main null and backup null must give -1. Main status 0 and backup status 1 must give 1 and must write the backup's text to game.json. Main status 1 must never trigger a backup request at all. A fifth case, backup returning an empty string after a main status 0, is worth adding to confirm that an empty body counts as no answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promoted-games list, first from the main advert host and then from the backup. An
  * answer with status 1 is cached on storage as game.json, with its version kept in a separate
- * file. The final status, or -1 when neither host answered, goes to the listener.
+ * file. The final status, or -1 when neither host answered, goes to the listener. When the
+ * backup gives no answer, the main host's answer and status stand.
  */
 package com.norvetor.veldezo.init;
 
@@ -57,19 +58,31 @@
 		return null;
 	}
 
+	// An empty answer counts as no answer and gives -1; any other answer gives its parsed status.
+	private static int statusOf(String result) {
+		return TextUtils.isEmpty(result) ? -1 : SdkConfig.parseStatus(result);
+	}
+
 	@Override
 	protected Object runInBackground(Object target) {
 		// The stored version is read first, because it is both sent to the server and compared
 		// with the answer.
 		int version = WMManager.getInstance(appContext).getVerFromSD(VERSION_FILE);
 		String result = requestList(SdkConfig.advHost, version);
-		// The backup is asked when the first answer is empty or its status is not 1; the backup's
-		// answer then decides the status.
-		if (TextUtils.isEmpty(result) || SdkConfig.parseStatus(result) != 1) {
+		int status = statusOf(result);
+		// The backup is asked when the first answer is empty or its status is not 1. A non-empty
+		// backup answer then decides the status; an empty one leaves the main host's answer in
+		// place, so -1 only comes out when neither host answered.
+		if (status != 1) {
 			// 主机失败时用备用主机
-			result = requestList(SdkConfig.advHostBackup, version);
+			String backupResult = requestList(SdkConfig.advHostBackup, version);
+			// Example: main status 0 and no backup answer give 0, not -1. Main status 0 and a
+			// backup status 1 give 1, and the backup's list is the one cached below.
+			if (!TextUtils.isEmpty(backupResult)) {
+				result = backupResult;
+				status = statusOf(backupResult);
+			}
 		}
-		int status = TextUtils.isEmpty(result) ? -1 : SdkConfig.parseStatus(result);
 		if (status == 1) {
 			int newVersion = SdkConfig.parseVersion(result);
 			File file = new File(WMManager.baseDir + appContext.getPackageName(), "game.json");
